TextFileOutput can only write whole lines: every call that writes a value also ends the line. A caller who wants a label and a number, or several columns, on one line has to build the complete string first, which is awkward when the pieces come from a loop. Let callers write a string, int, float, double, boolean, object or char and leave the line open, formatted just as the line-writing calls format it. Existing calls must keep their output. Make clear to callers what happens to an unfinished line, especially on stdout at close.

Each value-writing method here hands its argument straight to the matching println of mWriter. That call writes the text and then the line separator, so the end of the line is tied to every value. Nothing in these methods lets a caller write a value and stay on the same line, although the PrintWriter underneath does this without effort.

The gap shows as soon as a line has more than one part. Calling println("Total: ") and then println(42) gives two lines, one holding the label and one holding 42. The way round it today is to join the parts first, as in println("Total: " + 42). That works for two values, but a row whose columns come from a loop needs its own StringBuilder, and the class then stops being a convenient place to send output piece by piece.

I want a family of print methods beside the println ones, each delegating to the PrintWriter method of the same name. With them, print("Total: ") followed by println(42) produces the single line Total: 42. The first call writes seven characters and no separator, and the second writes the two digits and ends the line. Callers who know PrintWriter or System.out already know what the name means, so there is little to learn.

The alternatives are weaker. A flag on the object that suppresses the separator would make the result of println depend on hidden state, and one caller could change what another gets. A single method taking a format string and arguments would be handy, but it brings format syntax and locale rules with it, and it would not render a float the way println does. Exposing mWriter itself would let callers go round the synchronized methods.

A lone print(String) would be the smallest step, but it pushes conversion back onto the caller. A lone print(Object) would accept everything through boxing, yet it reads as a half-finished counterpart to the typed println methods. I prefer the same set of types: String, int, float, double, boolean, Object and char. Then switching between print and println never changes how a value is rendered.

The types matter because of widening. If char had no form of its own, print('a') would bind to the int form and write 97 instead of a. If float were left to the double form, print(0.1f) would write 0.10000000149011612, whereas the float form writes 0.1. Having both overloads avoids these surprises. A null String or Object comes out as the text null, which is what PrintWriter does in println as well.

One widening case remains. A long has no form of its own in this set, so print with a long argument binds to the float form and can lose digits: 5000000000L comes out as 5.0E9. The println side probably behaves the same way today. Giving long an exact form only in print would make the two families disagree, and giving it to println would change existing output. I leave that as a separate decision.

Buffering is the part a caller can trip over. A PrintWriter that auto-flushes does so on println, not on print, so an unfinished line can sit in the buffer for a while. For something like a progress prompt this is visible: the text does not appear until the line is ended or flush is called. I do not want print to flush by itself, because many small pieces per line would then mean many small writes. The Javadoc on the String form should say it plainly.

The end of the output needs the same care. For a file, close calls flush and then closes mWriter, so a trailing print is written out. For stdout, close does nothing at all because of the bUsingStdOut check, so text left by a final print stays in mWriter and never appears unless flush is called first. Making close flush stdout would be a change in behaviour nobody needs for this feature, so I keep close as it is and state the rule in its Javadoc and in the comment inside it.

Threading deserves a word too. The println methods are synchronized so that one call is not mixed with another, and the print methods take the same lock for the same reason. But a line assembled from several calls is not protected as a whole: another thread can write between print("Total: ") and println(42). Since the lock is the object itself, a caller who shares the output can wrap the sequence in a synchronized block on it. A short comment in the String form is enough to point this out.

Nothing that exists changes its result. The println bodies stay as they are, close keeps its logic, and the new methods only add names. Code that opens a path in a missing directory and expects checkError to return true, then calls close, is untouched by this. A subclass that already declares a print method with the same parameters could in principle be affected, though I think that is unlikely; a quick search for subclasses settles it.

A test should write to a temporary file, call print with one value of each type, finish with println, close, and read back exactly one line with the pieces in order. Using 'a' and 0.1f as the char and float values pins the overloads, since a wrong binding would show as 97 or as the long double text. A second case should end with print and then close, and check that the file holds the text with no line separator after it. A mixed sequence of print and println with the same values would confirm that both render them identically.

@@ -68,10 +68,12 @@
 	
 	
 	/**
-	 * Closes file streams if not using stdout for output.
+	 * Closes file streams if not using stdout for output. Stdout is not
+	 * flushed here, so call flush first if the output ends with a print.
 	 */
 	public void close(){
 		// System.out is never closed, so it stays usable after this object is done.
+		// It is not flushed either, so an unfinished line can still be sitting in mWriter.
 		if (!bUsingStdOut){
 			flush();
 			mWriter.close();
@@ -102,6 +104,19 @@
 	
 	
 	/**
+	 * Writes string without ending the line. Only println can auto-flush,
+	 * so call flush to push out an unfinished line.
+	 * 
+	 * @param str String to add
+	 */
+	public synchronized void print(String str){
+		// Synchronized per call only; a line built from several calls needs a lock on this object.
+		mWriter.print(str);
+	}
+
+	
+	
+	/**
 	 * Writes integer data as string followed by CR
 	 * 
 	 * @param i Integer data to add
@@ -113,6 +128,17 @@
 	
 	
 	/**
+	 * Writes integer data as string without ending the line
+	 * 
+	 * @param i Integer data to add
+	 */
+	public synchronized void print(int i){
+		mWriter.print(i);
+	}
+
+	
+	
+	/**
 	 * Writes float data as string followed by CR
 	 * 
 	 * @param f float data to add
@@ -135,6 +161,28 @@
 	
 	
 	/**
+	 * Writes float data as string without ending the line
+	 * 
+	 * @param f float data to add
+	 */
+	public synchronized void print(float f){
+		mWriter.print(f);
+	}
+
+	
+	
+	/**
+	 * Writes double data as string without ending the line
+	 * 
+	 * @param d double data to add
+	 */
+	public synchronized void print(double d){
+		mWriter.print(d);
+	}
+
+	
+	
+	/**
 	 * Writes boolean data as string followed by CR
 	 * 
 	 * @param b boolean data to add
@@ -146,6 +194,17 @@
 	
 	
 	/**
+	 * Writes boolean data as string without ending the line
+	 * 
+	 * @param b boolean data to add
+	 */
+	public synchronized void print(boolean b){
+		mWriter.print(b);
+	}
+
+	
+	
+	/**
 	 * Writes object data as string followed by CR
 	 * 
 	 * @param o object
@@ -168,6 +227,28 @@
 	
 	
 	/**
+	 * Writes object data as string without ending the line
+	 * 
+	 * @param o object
+	 */
+	public synchronized void print(Object o){
+		mWriter.print(o);
+	}
+
+	
+	
+	/**
+	 * Writes char data as string without ending the line
+	 * 
+	 * @param c char data to add
+	 */
+	public synchronized void print(char c){
+		mWriter.print(c);
+	}
+
+	
+	
+	/**
 	 * Writes a carriage return to stream.
 	 */
 	public synchronized void println(){
